The cauldron tests cover recipe mode with one fixed sequence only: tallow, then owlet's wing, then raven's feather, in a single cauldron on the shared altar. Three things are never exercised. The match should not depend on the order the ingredients fall in. A mixture with an unwanted ingredient should fail instead of completing once the missing piece arrives. Two cauldrons drawing on the same altar should each charge by their own contents. These are the rules players rely on when they run several cauldrons off one altar, so the tests should pin them down.

Recipe mode is exercised today by one sequence in `recipeModeMakesResultsAndFailsMixtures`. A hot cauldron takes tallow, owlet's wing and raven's feather. The altar power each intake draws is 0, then 16, then 32, which the comment explains as "16 altar power per ingredient already in". The third ingredient throws up flying ointment and empties the basin. The second half of that test shows that feather plus paper matches nothing and fails after 400 ticks. A failed cauldron refuses a bone, cannot be drained with a bucket, and is cleared by wood ash.

That is good coverage of one path, but it leaves rules untested that follow from the same description.

The first is order. The charge is described purely by count, and a cauldron recipe is a set of things dropped into water, so raven's feather, owlet's wing, tallow should produce the same ointment at the same charges. Nothing today would notice if matching began to depend on the sequence.

The second is an intruder. Tallow and owlet's wing are a partial match. If a feather goes in third, the mixture matches nothing. The question is whether the cauldron then fails or still completes when the raven's feather finally arrives. The existing failure case uses two unrelated items, so it cannot tell a cauldron that fails properly from one that just ignores extras.

The third is sharing. `start()` builds one altar and every recipe-mode cauldron draws from it. The rule "per ingredient already in" is about the cauldron, not the altar. A second cauldron with one ingredient should be charged 0 for its first item and 16 for its second, whatever the first cauldron holds. A bug that kept the count on the altar, or in something both cauldrons share, would pass every current test, because only one cauldron ever takes ingredients.

I want to add cases only, not change behaviour, and every new case should be built from what the existing helpers already show works. `hot(pos)` gives a cauldron on magma, filled and at heat 5. `drawn(pos, id)` waits until `world.func_82737_E() % 20 == 1`, drops one item, ticks 4 and returns the power difference. `takeItemsAround` collects and removes item entities within 2 blocks. `status` reads the status key.

Measuring several draws in a row is repetitive with `drawn` alone, so I add a small companion, `draws(pos, ids...)`. It calls `drawn` for each id in turn and returns the list of charges. It is a new name, so the single-item `drawn` keeps its signature. A call like `drawn(pos, "x")` still binds to the non-varargs method. I also use the new helper in the existing recipe test: the two separate checks for 0 and 16 become one check against `Arrays.asList(0, 16)`. The ingredient count of 2 and the charge of 32 that follow stay as they are, so no check is dropped.

The alternative was one long test that runs the three scenarios in one cauldron. I reject it because the intruder scenario ends in a failed state that only wood ash clears. Chaining would make each later assertion depend on that clean-up working. Separate tests at separate positions keep the failures readable.

Positions need care. `takeItemsAround` builds `new AxisAlignedBB(pos)` and grows it by 2. For a cauldron at x = 0 that box spans x from −2 to 3, and similarly for z. The existing tests sit at z = 0 with x = 0, 4 and 8. The order test goes at (0, 64, −4), the intruder test at (4, 64, −4), and the two shared cauldrons at (0, 64, 4) and (4, 64, 4). Items appear at the centre of a block (+0.5), so between the rows the boxes reach z −3 and 2 and never catch a neighbour's items. Within a row, 4 blocks apart, the same holds for x. I keep everything near the existing cauldrons because the altar's reach is probably limited: the cauldron at x = 200 fails for lack of an altar. These positions are no farther from the altar than (8, 64, 0), which already works.

For the order test, ravens_feather then owlets_wing should give `[0, 16]` and a count of 2. Tallow then gives 32, the basin empties, and exactly one flying ointment lies around. That is the same numbers as the forward order, so the test shows order changes neither the charge nor the result.

For the intruder test, tallow, owlets_wing, feather should give `[0, 16, 32]`. The charge counts every item taken in, and the existing failing mixture shows a feather is taken in recipe mode. After 400 ticks the tile reports `isFailed()` and the status key is `cauldron.fenlelin.failed`. Throwing in raven's feather then behaves like the bone in the existing test. The count stays 3, the cauldron stays filled (no ointment was made), and the feather lies beside the basin. Wood ash then empties it, count 0. I deliberately do not assert whether the cauldron is failed immediately after the feather: that timing is not shown anywhere, and the documented rule is only that it has failed by 20 seconds.

For the shared altar, cauldron a takes tallow and owlet's wing, `[0, 16]`. Cauldron b takes raven's feather and is charged 0, not 32. Counts are then 2 and 1. Raven's feather completes a at 32. a is empty and yields ointment, while b is still filled. b then takes tallow and owlet's wing at `[16, 32]`, completes and yields its own ointment. If the count were shared, b's first draw would read 32 and the test would say so plainly. b's single-ingredient mixture waits well under 400 ticks between draws, so the 20-second failure cannot interfere.

`drawn` measures between altar refills. Only the cauldron receiving an item draws during those 4 ticks, so two hot cauldrons do not disturb each other's measurement. The altar starts above 1000 power, which these small charges are nowhere near exhausting. `hot(b)` runs 110 ticks after `hot(a)`, and a simply stays at heat 5 meanwhile.

Finally, the class comment lists what the file covers. I extend it to mention ingredient order, spoiled mixtures and several cauldrons sharing an altar, so it still describes the file accurately.

@@ -42,7 +42,10 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The witches' cauldron: filling, heat, contact, recipe mode, brew mode with bottling, altar power, status, /brewpreview. */
+/**
+ * The witches' cauldron: filling, heat, contact, recipe mode (in any order, spoiled by extras), brew mode with bottling,
+ * altar power (shared by several cauldrons, charged per cauldron), status, /brewpreview.
+ */
 class CauldronTest {
     static final Item BOTTLE = Items.field_151069_bo, BUCKET = Items.field_151133_ar, WATER = Items.field_151131_as, LAVA = Items.field_151129_at;
     static ServerWorld world;
@@ -116,6 +119,13 @@
         drop(pos, id);
         TestGame.tick(4);
         return before - altar.getPower();
+    }
+
+    /** The altar power each item's intake takes, one item after another in the order given. */
+    static List<Integer> draws(BlockPos pos, String... ids) {
+        List<Integer> out = new ArrayList<>();
+        for (String id : ids) out.add(drawn(pos, id));
+        return out;
     }
 
     /** The stacks lying around; they are used up by the call, so the next call sees only new ones. */
@@ -180,8 +190,7 @@
         BlockPos pos = new BlockPos(4, 64, 0);
         CauldronTile tile = hot(pos);
         // Each addition draws 16 altar power per ingredient already in: 0, then 16, then 32.
-        assertEquals(0, drawn(pos, "fenlelin:tallow"));
-        assertEquals(16, drawn(pos, "fenlelin:owlets_wing"));
+        assertEquals(Arrays.asList(0, 16), draws(pos, "fenlelin:tallow", "fenlelin:owlets_wing"));
         assertEquals(2, tile.getIngredientCount());
         assertEquals(32, drawn(pos, "fenlelin:ravens_feather"));
         // The match throws the result up and empties the cauldron.
@@ -204,6 +213,37 @@
     }
 
     @Test
+    void recipeModeIgnoresTheOrderOfIngredients() {
+        BlockPos pos = new BlockPos(0, 64, -4);
+        CauldronTile tile = hot(pos);
+        // The same three ingredients backwards: the same charges, the same result.
+        assertEquals(Arrays.asList(0, 16), draws(pos, "fenlelin:ravens_feather", "fenlelin:owlets_wing"));
+        assertEquals(2, tile.getIngredientCount());
+        assertEquals(32, drawn(pos, "fenlelin:tallow"));
+        assertFalse(filled(pos));
+        assertEquals(Arrays.asList(item("fenlelin:flying_ointment")), takeItemsAround(pos));
+    }
+
+    @Test
+    void anExtraIngredientSpoilsTheRecipe() {
+        BlockPos pos = new BlockPos(4, 64, -4);
+        CauldronTile tile = hot(pos);
+        // A stray feather is taken and charged like any ingredient, and the mixture matches nothing any more.
+        assertEquals(Arrays.asList(0, 16, 32), draws(pos, "fenlelin:tallow", "fenlelin:owlets_wing", "minecraft:feather"));
+        TestGame.tick(400);
+        assertTrue(tile.isFailed());
+        assertEquals("cauldron.fenlelin.failed", status(pos));
+        // The missing ingredient comes too late: it is not taken and nothing is made.
+        throwIn(pos, "fenlelin:ravens_feather");
+        assertEquals(3, tile.getIngredientCount());
+        assertTrue(filled(pos));
+        assertEquals(Arrays.asList(item("fenlelin:ravens_feather")), takeItemsAround(pos));
+        throwIn(pos, "fenlelin:wood_ash");
+        assertFalse(filled(pos));
+        assertEquals(0, tile.getIngredientCount());
+    }
+
+    @Test
     void withoutAnAltarTheMixtureFails() {
         BlockPos pos = new BlockPos(200, 64, 0);
         CauldronTile tile = hot(pos);
@@ -211,6 +251,25 @@
         assertEquals(1, tile.getIngredientCount());
         assertTrue(tile.isFailed());
         assertEquals(BOTTLE, use(pos, BOTTLE));
+    }
+
+    @Test
+    void cauldronsOnOneAltarCountTheirOwnIngredients() {
+        BlockPos a = new BlockPos(0, 64, 4), b = new BlockPos(4, 64, 4);
+        CauldronTile first = hot(a), second = hot(b);
+        // Both draw from the same altar, but each is charged by what is in it, not by what the altar has fed.
+        assertEquals(Arrays.asList(0, 16), draws(a, "fenlelin:tallow", "fenlelin:owlets_wing"));
+        assertEquals(0, drawn(b, "fenlelin:ravens_feather"));
+        assertEquals(2, first.getIngredientCount());
+        assertEquals(1, second.getIngredientCount());
+        // Each completes on its own and throws its result up beside it.
+        assertEquals(32, drawn(a, "fenlelin:ravens_feather"));
+        assertFalse(filled(a));
+        assertTrue(filled(b));
+        assertEquals(Arrays.asList(item("fenlelin:flying_ointment")), takeItemsAround(a));
+        assertEquals(Arrays.asList(16, 32), draws(b, "fenlelin:tallow", "fenlelin:owlets_wing"));
+        assertFalse(filled(b));
+        assertEquals(Arrays.asList(item("fenlelin:flying_ointment")), takeItemsAround(b));
     }
 
     @Test
